After an AIRSIGMET element closes, the handler keeps treating it as open. Attributes or closing tags that come later still change the Airmet that was already stored. They can overwrite its hazard fields or append a stale area to it a second time. Once an AIRSIGMET ends, it should stay as it was parsed.

Today startElement creates a new Airmet when it meets an AIRSIGMET tag, and endElement adds that object to airmets when the tag closes. Nothing resets currentAirmet afterwards. The comment in startElement already admits the effect: until the next AIRSIGMET opens, every `if(currentAirmet!=null)` check still passes for the stored object. Take a document where an AIRSIGMET is followed by an element carrying type="X". The stored Airmet's hazard type becomes "X". A stray closing area tag in the same position is worse. It appends currentArea to the stored Airmet's areas a second time, and the center loop has already run, so nothing recomputes the centers. currentArea and currentPoint also survive into the next AIRSIGMET. Badly nested point or latitude tags there would therefore write into shapes that belong to the previous, already stored Airmet.

The cause is a missing end of scope, so the fix belongs where the scope ends, in the AIRSIGMET branch of endElement. There I clear currentAirmet, currentArea and currentPoint once the Airmet has been added. I considered adding more checks in startElement, for example accepting attributes only from certain element names. That would tie the handler to element names it does not check today and would still leave the stale area and point references in place. Clearing the references also fixes every other branch through the existing null check.

builder.setLength(0) still runs for the closing AIRSIGMET tag, because the enclosing if was evaluated before the fields were cleared. Text between AIRSIGMETs now collects in the buffer without being used. The next AIRSIGMET start tag already empties it, so no field sees that text. A well-formed document gives the same list as before. A point or coordinate tag outside any area inside a new AIRSIGMET now fails on a null reference instead of quietly changing the previous Airmet. The comment in startElement is now false and must describe the new behaviour.

A test should parse two AIRSIGMETs followed by a trailing element with a type attribute and a stray closing area tag. It should check that both stored Airmets keep their own hazard type and area count.

@@ -79,6 +79,12 @@
                     tmep.setCenter(tmep.calCenter());
                 }
                 airmets.add(currentAirmet);
+                // The stored Airmet is finished: drop the working references so that attributes
+                // or closing tags arriving before the next AIRSIGMET cannot modify it, and so
+                // its areas and points are not reused by the next one.
+                currentAirmet = null;
+                currentArea = null;
+                currentPoint = null;
             }
             // The reset runs after every closing tag while an Airmet is open, whether or not the
             // tag was recognized, so each field sees only its own text.
@@ -112,8 +118,8 @@
         String tagName;
         String tagValue;
         int length = attributes.getLength();
-        // Because currentAirmet is never cleared, attributes on elements after an AIRSIGMET closes
-        // still overwrite that last object's hazard fields.
+        // currentAirmet is cleared when an AIRSIGMET closes, so only attributes on elements
+        // inside an open AIRSIGMET set hazard fields; attributes elsewhere are ignored.
         if(currentAirmet!=null) {
             for (int i = 0; i < length; i++) {
                 tagName = attributes.getQName(i);
